The full-text screen tests leave several behaviours unchecked. The next and previous buttons are only tapped in the no-player case, and nothing confirms that they actually move a working player. The play button is only shown to pause. The sentence mark is checked once, but never shown to leave its old row when playback moves on. Text size, typeface and loop are shown to be stored, but never shown to come back when the lesson is opened again. Seeking across a block is only tested forward. The unreadable-audio case never checks the EN and CN toggles. These gaps should be covered.

The test class exercises the full-text screen through a small set of entry points. These are `seekToNextSentence(null)` and `seekToPrevSentence(null)`, `showPlayTime`, `highlightCurrentSentence`, the EN and CN toggles, and the settings panel reached through `R.id.action_setting`. Each test opens "A Morning", a lesson whose timings the parsing test pins down. Block 2 holds three sentences at 0–2500, 2500–6000 and 6000–9500 ms. The sentence in block 6 starts at 9500. Those numbers let me predict every seek without guessing.

The first gap is the player controls on a lesson that can actually play. The seek methods take a View and are called with `null`, which suggests they are the click handlers of `worker_next_button` and `worker_prev_button`. Today those buttons are only tapped in `anUnreadableAudioFileLeavesTheTextToRead`, where no player exists and the only checks are that nothing crashes and that no player is made. Nothing shows that tapping "next" on a playing lesson moves the position. I want a test that clicks the real buttons, so that a broken binding between a button and its handler would fail. Calling the methods directly cannot catch that. From 1000 ms, next should land on 2500. From 7000 ms, previous should land on 2500, the start of the sentence before the third.

The play button is only shown to pause in `fullTextPlaysRevealsAndKeepsItsPlaceAndSettings`. It is a toggle, so the other half matters just as much. After `pausePlayer()`, one click should make `isPlaying()` true and a second click should make it false again. I put this in the new test rather than in the first test, so the first test's flow stays exactly as it is.

The second gap is the sentence mark. The first test seeks to 3000 ms, calls `showPlayTime("00:03/00:12")` and checks that row 2 has the SkyBlue background. It never checks that the mark moves. A mark that is set but never cleared would pass. The seek-and-highlight test shows the model side: at 10000 ms block 2 folds and block 6 unfolds. What the user sees is the row background, so I check that too. After a seek to 10000 and `showPlayTime("00:10/00:12")`, row 6 should be SkyBlue and row 2 should not.

Checking "not SkyBlue" exposes a weakness in how the first test reads the colour. It casts `getBackground()` straight to `ColorDrawable`. An unmarked row may well have no background at all, or some other drawable, and that cast would throw instead of giving a clean comparison. I add a small static helper, `backgroundColor(View)`. It returns the colour of a `ColorDrawable` background and 0 for anything else. The existing assertion switches to it without losing strength. If the marked row's background were not a ColorDrawable, it used to fail with a ClassCastException and now fails because 0 differs from SkyBlue. The negative check on row 2 then becomes a simple inequality.

The third gap is that settings are kept. The first test sets progress 8, picks serif and unticks loop. It checks the three stored preferences and the 18sp size on the open screen. The whole point of storing them is that the next opening uses them, and no test opens the lesson again after changing settings. I add a test that makes the same three changes and leaves with the home item, as the first test does. It then reopens the same intent and checks three things. Row 1 again measures 18sp, using the same `getTextSize() / scaledDensity` comparison with 0.01 tolerance. After the settings panel is opened on the new activity, the seek bar shows progress 8, the serif radio button is checked and the loop box is unchecked.

That needs `RadioButton` and `CheckBox` imports. The view ids already appear in the file, and their names say what they are. I check the panel's state rather than trying to compare `Typeface` objects on a row. How the app builds its serif face is not something this file shows, and the radio button state is the user-visible promise. I still have to confirm that the panel fills its controls from the stored values. Either filling at creation or on opening satisfies the check, because I open the panel before reading it.

Reopening now appears twice: in the first test's saved-place check and in the new settings test. So I pull the build-and-wait into a `reopen(WorkerActivity)` helper. It builds `WorkerActivity` from `worker.getIntent()`, waits until the new activity's full-text fragment has a player, and returns the activity. The first test keeps its own checks on top of it. It still asserts that the stored 4000 becomes a resume position between 6000 and 9500. The helper declares `throws Exception`, which every caller already does. That avoids guessing what `waitUntil` throws.

The fourth gap is in the seek table of `seekAndHighlightFollowThePosition`. Its entries are {1000→2500 next}, {8000→9500 next}, {7000→2500 prev} and {1000→0 prev}. Forward crossing from block 2 into block 6 is covered, but backward crossing is not. Stepping forward from the middle sentence is not covered either. I add three rows, each following from the rule stated in the comment above the table: next goes to the next start, and previous goes to the start of the sentence before the one playing. The first is {4000, 6000, next}: playing is 2500–6000, and the next start is 6000. The second is {10000, 6000, prev}: playing is the block 6 sentence from 9500, the one before it starts at 6000, and so previous crosses back into block 2. The third is {3000, 0, prev}: playing is the second sentence, and the one before starts at 0.

I avoid positions exactly on a start such as 2500. The last check in that test shows that at exactly 0 no sentence counts as current, so boundaries have their own rules. Those rules are not what this change is about.

Take the example input 10000 ms with "previous". Under the present table that input is simply never tried, so code that only searched inside the current block would go unnoticed. Under the new row, the expected position is 6000. A search limited to block 6 would have nothing before 9500 and would land somewhere else, and the row would fail. For 4000 ms with "next", the present table again has nothing. The new row expects 6000.

The fifth gap is in the unreadable-audio test. Its name promises that the text stays readable, yet it checks only the row count and some taps. The EN and CN toggles are how a reader sees every sentence and translation. They should not depend on a player. So after the taps I click `enToggle` and expect row 6 to start with "Soon the whole city is busy.". I then click `cnToggle` and expect `cn_text` in row 3 to be visible. These are the same checks the first test makes with a working player. The final `assertNull` on the player then also covers the toggles: they did not create a player either.

In the new control test I follow the existing seek table's pattern. I pause, seek, call `idle()`, act, call `idle()`, read the position, and pause again, so that playback cannot move the position between steps. The `h900dp` qualifier on the class and `rowView`'s scroll-then-index logic already handle reaching rows 2 and 6, so the colour checks can use `rowText` directly. I keep all existing assertions, and none is loosened. Only the colour read in the first test changes form, and it stays just as strict.

@@ -17,7 +17,9 @@
 import android.preference.PreferenceManager;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
 		View row = rowView(list, position);
 		// Question rows wrap their text in a layout; other rows are the TextView itself.
 		return row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.question_text);
+	}
+
+	static int backgroundColor(View view) {
+		android.graphics.drawable.Drawable background = view.getBackground();
+		// Rows that are not marked may have no background, or one that is not a plain colour;
+		// those read as 0, which is never SkyBlue.
+		return background instanceof android.graphics.drawable.ColorDrawable
+				? ((android.graphics.drawable.ColorDrawable) background).getColor() : 0;
+	}
+
+	static WorkerActivity reopen(WorkerActivity worker) throws Exception {
+		// The same lesson is opened again from the same intent, and used once it has a player.
+		WorkerActivity again = Robolectric.buildActivity(WorkerActivity.class, worker.getIntent()).setup().get();
+		waitUntil(() -> fullText(again) != null && fullText(again).mediaPlayer != null);
+		return again;
 	}
 
 	@Test
@@ -71,8 +88,7 @@
 		// 3000 ms lies in the second sentence (2500 to 6000), which is in row 2; after
 		// showPlayTime that row gets the SkyBlue background.
 		f.showPlayTime("00:03/00:12");
-		assertEquals(worker.getResources().getColor(R.color.SkyBlue),
-				((android.graphics.drawable.ColorDrawable) rowText(list, 2).getBackground()).getColor());
+		assertEquals(worker.getResources().getColor(R.color.SkyBlue), backgroundColor(rowText(list, 2)));
 
 		// Tapping a folded row shows its sentences; tapping one seeks to it.
 		rowText(list, 2).performClick();
@@ -126,13 +142,76 @@
 		// The home button finishes the activity and stores the paused position under the lesson id
 		// plus _FT_CURR_POSITION.
 		assertEquals(4000, prefs.getInt(MORNING + "_FT_CURR_POSITION", 0));
-		WorkerActivity again = Robolectric.buildActivity(WorkerActivity.class, worker.getIntent()).setup().get();
-		waitUntil(() -> fullText(again) != null && fullText(again).mediaPlayer != null);
+		WorkerActivity again = reopen(worker);
 		// At the start of the first sentence from there on (playing on from it).
 		int resumed = fullText(again).mediaPlayer.getCurrentPosition();
 		// 4000 ms is inside the second sentence (2500 to 6000), so play resumes at 6000, the next
 		// sentence start. It may have played on before the check, but not past 9500.
 		assertTrue(resumed >= 6000 && resumed < 9500);
+	}
+
+	@Test
+	public void theControlsStepThroughSentencesAndTheMarkFollows() throws Exception {
+		WorkerActivity worker = openLesson("A Morning");
+		ListeningFragment f = fullText(worker);
+		ListView list = (ListView) worker.findViewById(R.id.listViewRoot);
+		// The play button plays a paused lesson and pauses it again.
+		f.pausePlayer();
+		worker.findViewById(R.id.worker_play_button).performClick();
+		assertTrue(f.mediaPlayer.isPlaying());
+		worker.findViewById(R.id.worker_play_button).performClick();
+		assertFalse(f.mediaPlayer.isPlaying());
+
+		// The next and previous buttons step as seekToNextSentence and seekToPrevSentence do:
+		// from 1000 ms next goes to 2500, from 7000 ms previous goes back to 2500.
+		f.mediaPlayer.seekTo(1000);
+		idle();
+		worker.findViewById(R.id.worker_next_button).performClick();
+		idle();
+		assertEquals(2500, f.mediaPlayer.getCurrentPosition());
+		f.pausePlayer();
+		f.mediaPlayer.seekTo(7000);
+		idle();
+		worker.findViewById(R.id.worker_prev_button).performClick();
+		idle();
+		assertEquals(2500, f.mediaPlayer.getCurrentPosition());
+		f.pausePlayer();
+
+		// The mark moves with the position: row 2 at 3000 ms, then row 6 at 10000 ms, where
+		// row 2 is no longer marked.
+		int skyBlue = worker.getResources().getColor(R.color.SkyBlue);
+		f.mediaPlayer.seekTo(3000);
+		idle();
+		f.showPlayTime("00:03/00:12");
+		assertEquals(skyBlue, backgroundColor(rowText(list, 2)));
+		f.mediaPlayer.seekTo(10000);
+		idle();
+		f.showPlayTime("00:10/00:12");
+		assertEquals(skyBlue, backgroundColor(rowText(list, 6)));
+		assertTrue(skyBlue != backgroundColor(rowText(list, 2)));
+	}
+
+	@Test
+	public void settingsStayForTheNextOpening() throws Exception {
+		WorkerActivity worker = openLesson("A Morning");
+		shadowOf(worker).clickMenuItem(R.id.action_setting);
+		((SeekBar) worker.findViewById(R.id.textSizeSeekbar)).setProgress(8);
+		worker.findViewById(R.id.serifRadioButton).performClick();
+		worker.findViewById(R.id.loopPlayCheckBox).performClick();
+		fullText(worker).pausePlayer();
+		shadowOf(worker).clickMenuItem(android.R.id.home);
+		assertTrue(worker.isFinishing());
+
+		WorkerActivity again = reopen(worker);
+		ListView list = (ListView) again.findViewById(R.id.listViewRoot);
+		// The rows open at the stored 18sp.
+		assertEquals(18f, rowText(list, 1).getTextSize() / again.getResources().getDisplayMetrics().scaledDensity, 0.01);
+		// The panel shows what was chosen: size progress 8, serif, and loop off.
+		shadowOf(again).clickMenuItem(R.id.action_setting);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.settingLayout).getVisibility());
+		assertEquals(8, ((SeekBar) again.findViewById(R.id.textSizeSeekbar)).getProgress());
+		assertTrue(((RadioButton) again.findViewById(R.id.serifRadioButton)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.loopPlayCheckBox)).isChecked());
 	}
 
 	@Test
@@ -158,7 +237,12 @@
 		Spanned text = (Spanned) rowText(list, 2).getText();
 		text.getSpans(0, text.length(), SentenceSpan.class)[1].onClick(rowText(list, 2));
 		idle();
-		// None of the taps made a player.
+		// EN still shows every sentence and CN every translation.
+		fullText(worker).enToggle.performClick();
+		assertTrue(rowText(list, 6).getText().toString().startsWith("Soon the whole city is busy."));
+		fullText(worker).cnToggle.performClick();
+		assertEquals(View.VISIBLE, rowView(list, 3).findViewById(R.id.cn_text).getVisibility());
+		// None of the taps or toggles made a player.
 		assertNull(fullText(worker).mediaPlayer);
 	}
 
@@ -198,8 +282,10 @@
 		ListeningFragment f = fullText(worker);
 		f.pausePlayer();
 		// From, to, and whether forward: next goes to the next start, previous to the start of
-		// the sentence before the one playing.
-		int[][] steps = { { 1000, 2500, 1 }, { 8000, 9500, 1 }, { 7000, 2500, 0 }, { 1000, 0, 0 } };
+		// the sentence before the one playing. From 10000 ms, in block 6, previous goes back
+		// across the block to 6000 in block 2.
+		int[][] steps = { { 1000, 2500, 1 }, { 4000, 6000, 1 }, { 8000, 9500, 1 }, { 7000, 2500, 0 },
+				{ 3000, 0, 0 }, { 10000, 6000, 0 }, { 1000, 0, 0 } };
 		for (int[] step : steps) {
 			f.mediaPlayer.seekTo(step[0]);
 			idle();
